Every HTTP client this helper builds uses one timeout value for connecting, writing and reading. That rules out a common need: a short connect timeout so an unreachable host fails fast, together with a longer read timeout so a slow but reachable server can still answer. The hot-update check, for example, asks for 2 seconds, which now caps the whole exchange. Callers should be able to set the connect, write and read timeouts separately when building a one-off client. Existing single-timeout calls must keep behaving exactly as they do now.

At present `configureBuilder(builder, timeoutSeconds, timeUnit)` passes the same `timeoutSeconds` to `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout`. `createClient(context, timeout, unit)` sends its single `timeout` straight through to it. So a caller has one value for three quite different phases. The hot-update code calls `createClient(appContext, 2, TimeUnit.SECONDS)`. It wants a quick failure when the server cannot be reached, but with today's code it also gives up after 2 seconds of waiting for response bytes or while sending the request body. Under the current API those two wishes cannot be kept apart.

The builder already exposes the three setters separately, so the limit lies only in this helper's signatures. I want a five-argument `configureBuilder(builder, connectTimeout, writeTimeout, readTimeout, timeUnit)` that does all the real configuration, and a matching `createClient(context, connectTimeout, writeTimeout, readTimeout, unit)`. The argument order follows the order in which the setters are already chained: connect, then write, then read. That keeps the body easy to read against the signature.

The existing three-argument `configureBuilder` and three-argument `createClient` stay public with the same signatures. They become thin forwards that pass their one value three times. Nothing about their results changes. The null check with its "builder can not is null" message now lives in the five-argument `configureBuilder`, and the three-argument one reaches it before touching anything else, so a null builder still produces the same IllegalArgumentException with the same text. `createClient` still makes a fresh builder, calls `setBaseUrl` with `SdkConfig.getInstance().baseUrl`, configures, builds and returns a client it does not keep. Only the timeouts now come from three parameters instead of one. Any code that configures through the three-argument form, which probably includes the init path for the primary and fallback clients, keeps its single shared value.

I considered other approaches. One is a single extra "read timeout" parameter with connect and write tied together. That is simpler, but write and read are just as different from each other as connect is from read: an upload of a large body needs write time, while a slow server needs read time. Three independent values cost almost nothing more and match the builder one to one. Another is a mutable timeout setting on the singleton, read by `createClient`. The helper is a process-wide singleton, so that would make one caller's choice leak into another's client and bring ordering problems between threads. Passing the values per call keeps each client self-contained, like the current one-off `createClient`. Changing `TIMEOUT_SECONDS` would not help at all, because the problem is one value for three phases, not the size of that value.

I add no range checks of my own. The current code hands whatever int it gets to the builder setters, and putting a new check in the shared five-argument method would also change what the old three-argument calls do with odd inputs such as a negative number. Validation stays wherever the builder does it today. A zero value means whatever the builder makes of it, as it does now.

For example, `createClient(ctx, 2, TimeUnit.SECONDS)` today sets connect 2 s, write 2 s and read 2 s. Under the new lines it forwards to `createClient(ctx, 2, 2, 2, TimeUnit.SECONDS)` and produces exactly the same three settings. A new call `createClient(ctx, 2, 30, 30, TimeUnit.SECONDS)` gives connect 2 s, write 30 s and read 30 s. Nothing in the current API can express that.

The class header comment says the setup uses "one timeout for connect, write and read". That stops being true in general, so I reword it to say the three are set separately and share one value unless the caller asks otherwise. The Javadoc on the old `configureBuilder` gets a note that it uses one value for all three, and the new methods get their own short Javadoc in the file's style.

A test should check that the five-argument `createClient` passes each value to the matching setter and does not swap read and write. It should check that the three-argument forms produce the same builder state as the five-argument forms with equal values. It should also check that a null builder passed to either `configureBuilder` still throws IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper that builds upload HTTP clients with a common setup: RxJava call adapter
- * on the io scheduler, Gson conversion, logging, parameter filtering, one timeout for connect,
- * write and read, and the proxy, SSL and hostname settings from UploadClientConfig. init builds a
+ * on the io scheduler, Gson conversion, logging, parameter filtering, separate connect, write and
+ * read timeouts (one shared value unless a caller passes three), and the proxy, SSL and hostname
+ * settings from UploadClientConfig. init builds a
  * primary client and a fallback client against SdkConfig's baseUrl, giving the fallback builder
  * applyDefaults first unless SdkConfig is in debug mode. init must run before createService or
  * createFallbackService, since both call through fields that are null until then.
@@ -109,9 +110,18 @@
     
     /**
      * 配置UploadHttpClient.Builder
-     * 设置基本参数和超时时间
+     * 设置基本参数和超时时间(连接、写入、读取使用同一超时)
      */
     public final UploadHttpClient.Builder configureBuilder(UploadHttpClient.Builder builder, int timeoutSeconds, TimeUnit timeUnit) {
+        return configureBuilder(builder, timeoutSeconds, timeoutSeconds, timeoutSeconds, timeUnit);
+    }
+
+    /**
+     * 配置UploadHttpClient.Builder
+     * 设置基本参数，并分别设置连接、写入、读取超时时间
+     */
+    public final UploadHttpClient.Builder configureBuilder(UploadHttpClient.Builder builder, int connectTimeout,
+                                                           int writeTimeout, int readTimeout, TimeUnit timeUnit) {
         // A null builder is rejected up front with IllegalArgumentException.
         if (builder == null) {
             throw new IllegalArgumentException("builder can not is null");
@@ -123,9 +133,9 @@
                 .setLogListener(new DefaultLogListener())
                 .setParamFilter(new UploadParamFilter())
                 .setParamInterceptor(null)
-                .setConnectTimeout(timeoutSeconds, timeUnit)
-                .setWriteTimeout(timeoutSeconds, timeUnit)
-                .setReadTimeout(timeoutSeconds, timeUnit)
+                .setConnectTimeout(connectTimeout, timeUnit)
+                .setWriteTimeout(writeTimeout, timeUnit)
+                .setReadTimeout(readTimeout, timeUnit)
                 .setProxyEnabled(UploadClientConfig.getInstance().isProxyEnabled())
                 .setLogEnabled(true);
         
@@ -198,13 +208,28 @@
      * @return 新的HTTP客户端实例
      */
     public UploadHttpClient createClient(Context context, int timeout, TimeUnit unit) {
-        // Each call builds a new client that is not stored, uses the given timeout and no
+        return createClient(context, timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * 创建分别指定连接、写入、读取超时时间的HTTP客户端
+     * 
+     * @param context 上下文
+     * @param connectTimeout 连接超时时间
+     * @param writeTimeout 写入超时时间
+     * @param readTimeout 读取超时时间
+     * @param unit 时间单位
+     * @return 新的HTTP客户端实例
+     */
+    public UploadHttpClient createClient(Context context, int connectTimeout, int writeTimeout,
+                                         int readTimeout, TimeUnit unit) {
+        // Each call builds a new client that is not stored, uses the given timeouts and no
         // applyDefaults, and does not need init to have run.
         UploadHttpClient.Builder builder = new UploadHttpClient.Builder(context);
         
         // 使用统一的配置方法
         builder = configureBuilder(builder
-                .setBaseUrl(SdkConfig.getInstance().baseUrl), timeout, unit);
+                .setBaseUrl(SdkConfig.getInstance().baseUrl), connectTimeout, writeTimeout, readTimeout, unit);
         
         return builder.build();
     }
